Reading a track's details repeats the same steps for artist, album, genre and year: four parallel extract calls, a four-way null check and four empty-string substitutions. Adding or reordering a detail means editing all three spots in step. The keys should be listed once, with identical results.

Today `readDetails` calls `extractMetadata` four times, once per key, and keeps each result in its own local. It then tests all four for null in one long condition. Unless all are null, it builds a `TrackDetails`, passing each local through `orEmpty`. The four details are written out three separate times. If someone adds a fifth detail, such as a composer, or changes the order, they must touch all three spots and keep them in step. Forgetting the null check would quietly change when the method returns null.

I want the keys in one ordered table, matching the constructor order of `TrackDetails`. A single loop can then read each key, note whether any value was present, and store the `orEmpty` value in an array. I will keep `orEmpty` rather than inline the ternary, so the empty-string rule still has a name. I considered a small helper called once per key, but that still leaves the null test listing every local. The loop with a `found` flag removes that test. The constructor call still indexes four positions explicitly, because `TrackDetails` takes four separate strings.

The behaviour has to stay exactly the same. Keys are read in the same order: artist, album, genre, year. So if `extractMetadata` throws a `RuntimeException` partway through, the same earlier reads have already happened. The exception still reaches the `catch` in `fetch` and becomes `ERROR_READING`, as it does now. If all four values are null, the method still returns null. With only a year of "2004", both versions return `TrackDetails("", "", "", "2004")`. With every key present, each value passes through unchanged. The existing comment about the only-year case stays true and stays next to the return.

A test should use a retriever that returns null for every key and expect null. It should return only a year and expect three empty strings plus the year. It should return all four values and check each lands in its matching position. That last case is the one most likely to catch a mistake in the table's order.

@@ -25,6 +25,16 @@
 	 * Error code: the source opened, but its metadata cannot be read.
 	 */
 	static final int ERROR_READING = -3;
+
+	/**
+	 * Metadata keys read for a track's details, in the order TrackDetails takes them.
+	 */
+	private static final int[] DETAIL_KEYS = {
+			MediaMetadataRetriever.METADATA_KEY_ARTIST,
+			MediaMetadataRetriever.METADATA_KEY_ALBUM,
+			MediaMetadataRetriever.METADATA_KEY_GENRE,
+			MediaMetadataRetriever.METADATA_KEY_YEAR
+	};
 
 	/**
 	 * Called on the fetcher's thread.
@@ -78,15 +88,18 @@
 	 * Returns null when the track carries none of the details.
 	 */
 	private static TrackDetails readDetails(MediaMetadataRetriever retriever) {
-		final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-		final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-		final String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-		final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+		final String[] values = new String[DETAIL_KEYS.length];
+		boolean found = false;
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			final String value = retriever.extractMetadata(DETAIL_KEYS[i]);
+			found |= value != null;
+			values[i] = orEmpty(value);
+		}
 		// Returns null only when all four keys are missing. For example, with only a year present,
 		// the other three become empty strings.
-		if (artist == null && album == null && genre == null && year == null)
+		if (!found)
 			return null;
-		return new TrackDetails(orEmpty(artist), orEmpty(album), orEmpty(genre), orEmpty(year));
+		return new TrackDetails(values[0], values[1], values[2], values[3]);
 	}
 
 	private static String orEmpty(String value) {
